The history screen always opens on the tab for history kept on this device. A caller that wants the account's server history, for example right after the user logs in, cannot open that tab directly. The user has to swipe over every time. Callers should be able to choose which tab is shown first. The current callers should keep opening on the local tab, and an invalid choice should not break the screen.

In `show`, the pager state is built once and remembered through the composer as `new PagerLayoutState(0, () -> TABS.size())`. The first argument is a hard-coded 0, which is probably the page the pager starts on. `TABS` lists `R.string.local` and then `R.string.web_history`, so the screen always starts on the local history. Nothing in the signature lets a caller ask for the second tab, even though the screen already has an `onLogin` callback. That suggests a flow where the user logs in and then comes back to the server history, landing on the wrong page.

I want the starting page to be a parameter. The existing `show(onBack, onLogin, onItemClick, composer, changed)` signature has a caller, so I keep it exactly as it is and have it delegate with 0. The body moves into a new overload that takes an `int initialTab` between `onItemClick` and `composer`. The two overloads differ in arity (five versus six parameters), so there is no ambiguity for the existing call and no cast is needed. I prefer this to scrolling the pager from a side effect after the first composition. A scroll would flash the local page first and would depend on a coroutine scope just for this, whereas the state's constructor already takes the page.

The index has to be checked. A negative value, or a value at or past `TABS.size()`, would hand the pager state a page that has no key in `TABS`, and the page content keys its saved state by that list. So I clamp it: `firstPage` is `initialTab` when `0 <= initialTab < TABS.size()`, otherwise 0. Falling back to the first page keeps today's behaviour for bad input instead of throwing in the middle of composition. `firstPage` is effectively final, so the remember lambda can capture it. Because `c.remember` keeps the first state it builds, `initialTab` only matters when the screen first enters composition. A later recomposition with a different value will not yank the user off the tab they swiped to. That is the behaviour I want, and the new Javadoc says so.

Examples: with the old signature, or with `initialTab` 0, the pager starts on page 0, the local history, exactly as today. With `initialTab` 1 it starts on page 1, the server history. With `initialTab` 2 or -1 it falls back to page 0. The class comment describes the pager but not which page comes first, so I add a sentence there as well.

A test should pin down four things. The five-argument `show` still starts on page 0. Passing 1 selects the web history tab. Out-of-range values land on page 0. Recomposing with a different `initialTab` keeps the current page. The group key and the rest of the scaffold, tabs and padded content stay untouched.

@@ -20,6 +20,7 @@
 /**
  * The reading history (destination HISTORY): under a top bar with a back button, the tabs over a pager
  * of the history kept on this device and of the account's history on the server; a comic opens its detail.
+ * The pager starts on the local history unless the caller asks for another tab.
  */
 public final class HistoryScreen {
     /** The tabs and the pages' keys. */
@@ -30,10 +31,23 @@
 
     public static void show(Function0<?> onBack, Function0<?> onLogin, Function1<?, ?> onItemClick, Object composer,
                             int changed) {
+        show(onBack, onLogin, onItemClick, 0, composer, changed);
+    }
+
+    /**
+     * As show(onBack, onLogin, onItemClick, composer, changed), but the pager first shows the page of the given
+     * index in TABS (0: the history on this device, 1: the account's history on the server). An index outside
+     * TABS falls back to the first page. The index only counts when the screen enters composition; later
+     * recompositions keep the page the user is on.
+     */
+    public static void show(Function0<?> onBack, Function0<?> onLogin, Function1<?, ?> onItemClick, int initialTab,
+                            Object composer, int changed) {
         o0.o_2 c = (o0.o_2) composer;
         c.startGroup(-1846352315);
         h2_2 scrollBehavior = (h2_2) c.remember(() -> new h2_2());
-        PagerLayoutState pagerState = (PagerLayoutState) c.remember(() -> new PagerLayoutState(0, () -> TABS.size()));
+        int firstPage = initialTab >= 0 && initialTab < TABS.size() ? initialTab : 0;
+        PagerLayoutState pagerState = (PagerLayoutState) c.remember(
+                () -> new PagerLayoutState(firstPage, () -> TABS.size()));
         be.w_2 scope = (be.w_2) c.remember(() -> be.w_2.of(app.home.compose.IntSizes.createCompositionScope(c)));
         Fn.C2 bar = Layouts.topBar(Layouts.title(R.string.history), new ContentLambda(Fn.a0(onBack), changed, 7));
         Fn.C2 topBar = new Fn.C2((barComposer, barChanged) -> {
